The walker's animation looks mechanical. Its legs swing at a different speed from its arms, so the gait drifts out of step and often swings the arm and leg on the same side together. Apart from head turning and that swing, the model never moves. It does not bob while walking, it stands completely still when idle, it does nothing different in water, and it shows no reaction when hit, even though it panics right after. The walker should have a stride that stays in step, small idle motion, a swimming pose and a visible flinch when it takes damage.

The pose logic lives entirely in func_225597_a_ of Modelwalker_1. It writes six values every frame. The limbs have nothing else: no roll, no pivot movement, and ageInTicks is never read. Because the legs run at frequency 1.0 and the arms at 0.6662, the two pairs slide in and out of phase as limbSwing grows. Half of the time the arm and leg on one side swing the same way.

A concrete case: at limbSwing 2 and limbSwingAmount 1, the legs read cos(2) ≈ -0.416, so piede is -0.416 and pieIz is 0.416. The arms read cos(1.3324) ≈ 0.237, so brazoiz is 0.237 and brazod is -0.237. piede and brazod, which hang on the same side, both lean the same way. At limbSwing 0 everything happens to line up, and that is probably why the mismatch is easy to miss.

To fix the gait I put all four limbs on the shared 0.6662 frequency. Each arm runs a half cycle behind the leg on its own side. I keep the arms exactly as they are and bring the legs down to the arm frequency. The other way round would change a motion that already looks right. The leg amplitude stays at one times limbSwingAmount, as it is today, so the stride is no wider than before, only synchronised. With the new lines, limbSwing 2 gives stride ≈ 0.237 and opposite ≈ -0.237. So piede is 0.237 and brazod is -0.237: opposite signs on the same side, which is a normal walk. At limbSwing 0 the result matches the present code exactly: piede 1, pieIz -1, brazod -1, brazoiz 1.

Adding more motion exposes a second problem. Today each frame overwrites every field it ever touches, so no state carries over. Once some frames set a roll on the arms (swimming) or move pivots (the walk bob), other frames would inherit those values unless something clears them. The model also has a setRotationAngle helper that nothing calls. So each frame should start by putting every part back to its rest pose. Rest is zero rotation on all three axes, because the constructor sets no rotations, plus the pivot height the constructor gave the part. A small resetPart method does this through setRotationAngle, which finally gives that helper a caller. Its comment then stops saying nothing uses it.

The rest heights need a single source of truth. The constructor hardcodes 12 for both legs, 7 for cuerpo and 0 for both arms and cabeza, and the reset needs the same numbers. I pull them into constants: LEG_PIVOT_Y, BODY_PIVOT_Y, ARM_PIVOT_Y and HEAD_PIVOT_Y. The six func_78793_a calls in the constructor then use them instead of literals. The x and z coordinates stay literal because nothing animates them. Every constructed pivot keeps its current value.

The walk bob lowers the upper body at full stride, when the legs are spread, and returns it to rest when the legs pass vertical. In model space y grows downward, so adding to a pivot's y lowers the part. The offset is |cos(limbSwing * 0.6662)| * limbSwingAmount * 0.5. It reuses the stride cosine, so it dips twice per full cycle, once per step. It is applied equally to cuerpo, both arms and cabeza, so the head keeps sitting on the body and the shoulders stay level with it. At limbSwing 0 and amount 1 those pivots move down by 0.5: cuerpo to 7.5 and the arms and head to 0.5. The body box then overlaps the top of the legs by half a unit, which is hidden inside them. When standing still, limbSwingAmount is 0 and the bob disappears.

The idle breathing follows the familiar biped convention. A roll of cos(ageInTicks * 0.09) * 0.05 + 0.05 is added to brazod and subtracted from brazoiz, so both arms drift outward between 0 and 0.1 radians. A pitch drift of sin(ageInTicks * 0.067) * 0.05 goes the opposite way on each arm. Because it is added on top of whatever the walk or swim has set, it layers rather than replaces. A still walker at ageInTicks 0 ends up with brazod roll 0.1 and brazoiz roll -0.1. Today both are 0.

For swimming I check e.func_70090_H() and, when it is true, take a swim branch instead of the walk branch. The arms spread out to the sides by 1.2 radians of roll and paddle by ±0.3 on a cosine of ageInTicks * 0.3. The legs flutter on a faster cosine of ageInTicks * 0.8 with amplitude 0.4, one leg opposite the other. The swim is driven by ageInTicks rather than limbSwing, so the walker keeps moving while it floats in place, which is when SwimGoal is mostly active. No bob is applied in water, so the pivots stay at rest there.

The flinch reads hurtTime, field_70737_aN, which CustomEntity inherits as a living entity. The model is typed on Entity, so I guard with an instanceof check on CustomEntity before casting. Any other entity simply skips the flinch. hurtTime counts down from 10 after a hit, and the client probably sets it too when the hurt status arrives, so the strength is hurtTime / 10 clamped to at most 1. At full strength both arms pitch up by -2.5 radians, with a quick opposing shake of sin(ageInTicks * 2) * 0.2, and the head dips by 0.2. Everything fades linearly as hurtTime runs out. For example, hurtTime 10 at ageInTicks 0 with no movement gives brazod and brazoiz a pitch of -2.5 and a head pitch of headPitch in radians plus 0.2. Today that frame leaves the arms at 0. At hurtTime 5 the raise is -1.25, and at 0 the branch is skipped entirely.

The order matters. Reset comes first, then the head angles, then walk or swim, then idle, then flinch. The head conversion keeps the same 180/π division, so netHeadYaw 90 still becomes about 1.571. The flinch's extra head pitch is added after it, so it does not override the player-facing look. Both later layers use += and -=, so they combine with the base pose instead of erasing it.

I decided against storing animation state on the entity or adding client-side fields to CustomEntity. Everything here derives from the render arguments and public entity state each frame, so nothing new is saved or synced. The entity type, spawn rules, drops and equipment are untouched. The render method still draws the same six parts with the same light, overlay and tint. Its comment stays true, and so does the comment on cuerpo's ten boxes moving together around its pivot. The tuning numbers become named constants next to the pivot constants, so they can be adjusted without reading the method.

A test should build Modelwalker_1 and read the part angles after calls to func_225597_a_. At limbSwing 2 it should check that piede and brazod have opposite signs. It should check that a swim frame followed by a dry frame leaves no roll beyond the idle range of 0 to 0.1. It should check that hurtTime 10 produces an arm pitch near -2.5 and hurtTime 0 produces none. It should also check that the cuerpo pivot returns to exactly 7 whenever limbSwingAmount is 0.

@@ -244,6 +244,26 @@
 		private final ModelRenderer brazod;
 		private final ModelRenderer brazoiz;
 		private final ModelRenderer cabeza;
+		// Rest heights of each part's pivot. The constructor places the parts at these heights and
+		// every animation frame puts them back here before applying any movement.
+		private static final float LEG_PIVOT_Y = 12.0F;
+		private static final float BODY_PIVOT_Y = 7.0F;
+		private static final float ARM_PIVOT_Y = 0.0F;
+		private static final float HEAD_PIVOT_Y = 0.0F;
+		// Arms and legs share one stride frequency so the gait stays in step.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		// How far the upper body dips at full stride, in model units.
+		private static final float WALK_BOB = 0.5F;
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		private static final float SWIM_ARM_SPREAD = 1.2F;
+		private static final float SWIM_PADDLE_SPEED = 0.3F;
+		private static final float SWIM_KICK_SPEED = 0.8F;
+		private static final float SWIM_KICK = 0.4F;
+		// hurtTime starts at this value after a hit and counts down to zero.
+		private static final float FLINCH_TICKS = 10.0F;
+		private static final float FLINCH_ARM_RAISE = 2.5F;
+		private static final float FLINCH_SHAKE_SPEED = 2.0F;
 
 		public Modelwalker_1() {
 			// Texture sheet dimensions are 128 by 128. Every box's texture offset below is
@@ -251,13 +271,13 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 			piede = new ModelRenderer(this);
-			piede.func_78793_a(-2.0F, 12.0F, 0.0F);
+			piede.func_78793_a(-2.0F, LEG_PIVOT_Y, 0.0F);
 			addBoxHelper(piede, 48, 52, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 			pieIz = new ModelRenderer(this);
-			pieIz.func_78793_a(2.0F, 12.0F, 0.0F);
+			pieIz.func_78793_a(2.0F, LEG_PIVOT_Y, 0.0F);
 			addBoxHelper(pieIz, 32, 52, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 			cuerpo = new ModelRenderer(this);
-			cuerpo.func_78793_a(0.0F, 7.0F, 0.0F);
+			cuerpo.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			addBoxHelper(cuerpo, 36, 36, -4.0F, -7.0F, -2.0F, 8, 12, 4, 0.0F, false);
 			// cuerpo carries ten boxes that share its pivot at (0, 7, 0), so they all move
 			// together.
@@ -271,13 +291,13 @@
 			addBoxHelper(cuerpo, 49, 11, -3.0F, 0.0F, 10.0F, 3, 4, 1, 0.0F, false);
 			addBoxHelper(cuerpo, 46, 6, -1.0F, -6.0F, 10.0F, 3, 4, 1, 0.0F, false);
 			brazod = new ModelRenderer(this);
-			brazod.func_78793_a(-4.0F, 0.0F, 0.0F);
+			brazod.func_78793_a(-4.0F, ARM_PIVOT_Y, 0.0F);
 			addBoxHelper(brazod, 16, 44, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 			brazoiz = new ModelRenderer(this);
-			brazoiz.func_78793_a(4.0F, 0.0F, 0.0F);
+			brazoiz.func_78793_a(4.0F, ARM_PIVOT_Y, 0.0F);
 			addBoxHelper(brazoiz, 0, 44, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 			cabeza = new ModelRenderer(this);
-			cabeza.func_78793_a(0.0F, 0.0F, 0.0F);
+			cabeza.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			addBoxHelper(cabeza, 28, 18, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false);
 			// The second head box is one unit larger on each axis and offset by half a unit, so it
 			// encloses the first box evenly, 0.5 on each side.
@@ -297,8 +317,8 @@
 		}
 
 		/**
-		 * Writes the three rotation fields in one call. Nothing in this class calls it, so
-		 * animation goes through the method below.
+		 * Writes the three rotation fields in one call. resetPart uses it to zero every part at
+		 * the start of each animation frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -306,21 +326,91 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Puts one part back in its rest pose: no rotation on any axis and its pivot at the given
+		 * rest height. The constructor sets no rotations, so zero is the rest angle.
+		 */
+		private void resetPart(ModelRenderer part, float restPivotY) {
+			setRotationAngle(part, 0.0F, 0.0F, 0.0F);
+			part.field_78797_d = restPivotY;
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// brazod and brazoiz use the same frequency but are offset by π. With limbSwing 0 and
-			// amount 1, brazod gets cos(π) = -1 and brazoiz gets cos(0) = 1.
-			this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// piede and pieIz share one cosine with opposite signs, so they always mirror each
-			// other. At frequency 1.0 they cycle about 1.5 times faster than the arms, which use
-			// 0.6662.
-			this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Every frame starts from the rest pose, so no angle or offset set for one state
+			// (swimming, flinching, the walk bob) carries over into the next frame.
+			resetPart(this.piede, LEG_PIVOT_Y);
+			resetPart(this.pieIz, LEG_PIVOT_Y);
+			resetPart(this.cuerpo, BODY_PIVOT_Y);
+			resetPart(this.brazod, ARM_PIVOT_Y);
+			resetPart(this.brazoiz, ARM_PIVOT_Y);
+			resetPart(this.cabeza, HEAD_PIVOT_Y);
 			// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 becomes about
 			// 1.571.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+			if (e.func_70090_H()) {
+				animateSwim(ageInTicks);
+			} else {
+				animateWalk(limbSwing, limbSwingAmount);
+			}
+			// The idle sway and the flinch are laid on top of the base pose above.
+			animateIdle(ageInTicks);
+			if (e instanceof CustomEntity && ((CustomEntity) e).field_70737_aN > 0) {
+				animateFlinch(((CustomEntity) e).field_70737_aN, ageInTicks);
+			}
+		}
+
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			// All four limbs use the same frequency, and each arm runs half a cycle (π) behind the
+			// leg on its own side. With limbSwing 0 and amount 1, piede and brazoiz get
+			// cos(0) = 1 while pieIz and brazod get cos(π) = -1.
+			float stride = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY);
+			float opposite = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY + (float) Math.PI);
+			this.piede.field_78795_f = stride * limbSwingAmount;
+			this.pieIz.field_78795_f = opposite * limbSwingAmount;
+			this.brazod.field_78795_f = opposite * limbSwingAmount;
+			this.brazoiz.field_78795_f = stride * limbSwingAmount;
+			// The upper body dips once per step, lowest when the legs are spread widest. Model y
+			// grows downward, so adding to a pivot lowers the part. Head and arms dip with the body
+			// so they stay attached to it.
+			float bob = Math.abs(stride) * limbSwingAmount * WALK_BOB;
+			this.cuerpo.field_78797_d = BODY_PIVOT_Y + bob;
+			this.brazod.field_78797_d = ARM_PIVOT_Y + bob;
+			this.brazoiz.field_78797_d = ARM_PIVOT_Y + bob;
+			this.cabeza.field_78797_d = HEAD_PIVOT_Y + bob;
+		}
+
+		private void animateSwim(float ageInTicks) {
+			// In water the arms spread out to the sides and paddle, and the legs flutter in a small,
+			// fast kick. Both follow ageInTicks, so they keep moving while the walker floats still.
+			float paddle = MathHelper.func_76134_b(ageInTicks * SWIM_PADDLE_SPEED) * 0.3F;
+			this.brazod.field_78808_h = SWIM_ARM_SPREAD + paddle;
+			this.brazoiz.field_78808_h = -SWIM_ARM_SPREAD - paddle;
+			float kick = MathHelper.func_76134_b(ageInTicks * SWIM_KICK_SPEED) * SWIM_KICK;
+			this.piede.field_78795_f = kick;
+			this.pieIz.field_78795_f = -kick;
+		}
+
+		private void animateIdle(float ageInTicks) {
+			// A slow breathing sway. The roll stays between 0 and 0.1 radians, outward on both
+			// sides, and the pitch drifts by up to 0.05 in opposite directions on each arm.
+			float breathe = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * 0.05F + 0.05F;
+			float drift = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_SPEED) * 0.05F;
+			this.brazod.field_78808_h += breathe;
+			this.brazoiz.field_78808_h -= breathe;
+			this.brazod.field_78795_f += drift;
+			this.brazoiz.field_78795_f -= drift;
+		}
+
+		private void animateFlinch(int hurtTime, float ageInTicks) {
+			// Right after a hit the arms are thrown up and shake quickly, and the head ducks. All
+			// of it fades linearly as hurtTime counts down, so hurtTime 5 gives half the raise.
+			float strength = Math.min(1.0F, hurtTime / FLINCH_TICKS);
+			float shake = MathHelper.func_76126_a(ageInTicks * FLINCH_SHAKE_SPEED) * 0.2F * strength;
+			this.brazod.field_78795_f += -FLINCH_ARM_RAISE * strength + shake;
+			this.brazoiz.field_78795_f += -FLINCH_ARM_RAISE * strength - shake;
+			this.cabeza.field_78795_f += 0.2F * strength;
 		}
 	}
 
